The rule that decides whether an ad may go full screen on the current activity is written out twice in AdImage, once in renderInsert and once for render type 4. Each copy has its own nested branches and repeated renderScreen calls. State the rule once so the two paths cannot drift apart. When ads show, get cached or are dropped must stay exactly as it is.

Both full-screen paths ask the same question: if the activity is a MainActivity it has to be resumed, and any other activity is acceptable as it is. renderInsert answers it with an outer type check, a cast and two separate renderScreen calls, one per branch. The type 4 branch answers it again with a local copy of the activity, a nested resumed check and two more renderScreen calls. A change to the rule has to be made in both places, and the nesting hides how little the branches differ.

The video check and the caching are what set the two apart. In renderInsert, AdVideo.onVideo blocks the ad on every kind of activity, but only a MainActivity with fromDelay false leads to AdHelper.pushInsertCache. The type 4 branch neither looks at AdVideo.onVideo nor caches. So I share only the activity question, as a private isHostReady, and leave the video test and the caching in renderInsert. Folding the video test into the shared rule would quietly stop type 4 ads during video, which is a behaviour change nobody is asking for.

I also keep the App.instance.state test out of the shared check. renderInsert returns early when the state is not 1, before any caching is considered. If the state were part of the shared answer and that early return went away, a false result would fall through to the caching branch and store an ad that is dropped today. Keeping the state test at each call site avoids that. Inside isHostReady I read the activity into a local value, so the type check gives a smart cast and the explicit cast disappears.

Take a MainActivity that is not resumed, no video playing and fromDelay false. Today the inner condition fails and the object goes to pushInsertCache. Afterwards isHostReady is false, the else branch sees fromDelay false and a MainActivity, and the same push happens; with fromDelay true nothing happens in either form. Now take another activity while AdVideo.onVideo is true and fromDelay is false. Today the outer else skips the ad. Afterwards isHostReady is true but the video test fails, and the caching branch rejects it because the activity is not a MainActivity. That extra type test is the one part of the new condition that is easy to forget. A null activity counts as not being a MainActivity, so it still reaches renderScreen as null in both paths.

Tests should pin the renderInsert combinations of activity kind, resumed or not, video on or off, and fromDelay, checking for exactly one of render, cache or nothing. For type 4, one case should show that a playing video does not block the ad, and another that an unresumed MainActivity renders nothing and caches nothing. The main screen passes itself as the activity when it builds its insert ad, so the MainActivity cases matter most. No signature changes, so callers need no adjustment.

@@ -227,17 +227,21 @@
 
         if (App.instance.state != 1) return
 
-        if (activity is MainActivity) {
-            if ((activity as MainActivity).isResumed() && !AdVideo.onVideo) {
-                cAdData.renderScreen(activity)
-            } else if (!fromDelay) {
-                AdHelper.pushInsertCache(this)
-            }
-        } else {
-            if (!AdVideo.onVideo) {
-                cAdData.renderScreen(activity)
-            }
-        }
+        if (isHostReady() && !AdVideo.onVideo) {
+            cAdData.renderScreen(activity)
+        } else if (!fromDelay && activity is MainActivity) {
+            // Only MainActivity ads are kept for later; on other activities the ad is skipped.
+            AdHelper.pushInsertCache(this)
+        }
+    }
+
+    /**
+     * A MainActivity must be resumed before an ad covers it; any other activity is always
+     * accepted. App state and video playback are left to the callers.
+     */
+    private fun isHostReady(): Boolean {
+        val ac = activity
+        return ac !is MainActivity || ac.isResumed()
     }
 
     private fun renderAd(adData: CAdData<*>) {
@@ -271,15 +275,8 @@
             }
 
             4 -> {
-                if (App.instance.state == 1) {
-                    val ac = activity
-                    if (ac is MainActivity) {
-                        if (ac.isResumed()) {
-                            adData.renderScreen(ac)
-                        }
-                    } else {
-                        adData.renderScreen(ac)
-                    }
+                if (App.instance.state == 1 && isHostReady()) {
+                    adData.renderScreen(activity)
                 }
             }
         }
